The sync section of the settings screen loses information. Once an attempt fails, or while a sync runs, the headline replaces the last successful sync time, so the user cannot tell how old their server copy is. The pending count reads "waiting to upload" even while those changes are uploading. The account button stays usable in the middle of a sync, while the sync button is disabled.

The section should keep the last good sync time visible whenever the headline hides it. The count line should say when changes are uploading. Account actions should wait until the sync finishes.

The kind 2 branch of invoke draws the sync section. Its status line is one long nested ternary inside the bodyText call. It reads `syncState.getValue()` and casts it to SyncState again for every field it touches. The pending-count block does the same three more times, and so does the filled button's enabled flag. The headline picks the first case that applies: "Syncing…", then "Last attempt failed: " plus the error, then "Last synced " plus the relative time, otherwise "Not synced yet". The comment beside it says outright that a failed attempt hides an older sync time.

That precedence is right for a one-line headline. It becomes a gap once you ask what the user actually needs to know. After a failure, the most useful fact is how stale their data on the server is, and the code drops exactly that. The same happens during a sync: "Syncing…" replaces the last time, and if the sync then fails, the screen still does not show it. The lastSyncedAt value is there in the state. It just never reaches the screen in those two cases.

The count line has a smaller wording problem. It always says "N change(s) waiting to upload". When `syncing` is true, those changes are the ones being sent, so "waiting" is misleading right under a "Syncing…" headline.

Then there is the button row. The filled sync button passes `!syncing` as its third argument with a mask of 506. The outlined account button passes a placeholder `false` in the same position with a mask of 510. The two masks differ only in the bit for that third argument, so the account button probably always takes its default and stays enabled. An account action fired mid-sync can change who the app is signed in as while the merge described in the closing paragraph is still running. Matching the sync button's pattern is the natural fix, and the code already shows how it is done.

I want one snapshot of the state per pass, read into a local `sync` right after shouldExecute. Within a single composition the repeated reads probably return the same value anyway, so this is not about correctness. It is about having one name that every line and both buttons work from. That matters once the branch gains a second conditional line that needs the same fields. Nine cast-and-read expressions for one object are the awkwardness that makes the new logic hard to add inline.

The headline text moves into a private static helper that takes the SyncState and returns the same four strings in the same order. I considered keeping the ternary inline and adding more ternaries for the secondary line. That would nest the conditions twice and repeat the precedence in two places. A helper states the precedence once, and a second small helper, `hidesLastSync`, states the one rule the new line depends on: the headline leaves out an existing last sync time exactly when `syncing` is true or `lastError` is non-null. The headline helper checks those same two conditions first, so the two can't drift apart without it being obvious.

The secondary line is "Previous successful sync " plus `MaintenanceUtils.relativeTime(sync.lastSyncedAt)`. It is shown when `hidesLastSync(sync)` is true and lastSyncedAt is not null. When the headline already says "Last synced …", the line would repeat it, so it stays hidden. When there has never been a sync, there is nothing to show. I use `"...".concat(relativeTime(...))` the same way the existing headline does, so the types stay as they are today.

The new line is conditional, so it needs the same balanced-group treatment as the pending line. One keyed replaceable group opens in each branch and a single `endReplaceableGroup(false)` follows. I give it two fresh keys that differ from the pending block's 432467381 and 521669571. The pending block keeps its keys so its group identity does not change.

The count text moves into a third helper. When idle it produces exactly today's text: the count, " change", an "s" unless the count is 1, then " waiting to upload". While syncing it produces "Uploading " followed by the count and the pluralised noun. I read `sync.pendingChanges` directly rather than copying it into an int local. The field is compared and appended but never assigned here, so I avoid assuming its exact numeric type.

Two examples make the difference concrete. First, take a state with syncing false, lastError "timeout", a lastSyncedAt of t, and pendingChanges 3. Today the screen shows "Last attempt failed: timeout" and then "3 changes waiting to upload". With the change it shows the same headline, then "Previous successful sync " plus the relative form of t, then the same count line. Second, take syncing true, no error, lastSyncedAt t, and pendingChanges 1. Today that gives "Syncing…" and "1 change waiting to upload", with the account button enabled. Afterwards it gives "Syncing…", the previous-sync line, and "Uploading 1 change", and the account button is disabled until `syncing` turns false. A state with nothing synced, no error, not syncing and no pending changes shows only the "Not synced yet" status line, both before and after.

The button changes are small. The filled button reads `sync.syncing` instead of re-reading the state. The outlined button gets `!sync.syncing` in place of `false`, and its mask goes from 510 to 506, mirroring the filled button. The remembered account action, its inputs (app and context) and its label stay as they are, so only the enabled state differs. The comment above the sync button remains true, and I add one for the account button.

Callers are unaffected. The device card wrapper builds this class through the six-argument constructor with its own kind and only calls invoke. Kinds 0, 1 and the device card branch are untouched, and so are the constructors and fields. The file-level comment describes kind 2 as showing sync status with two buttons. I update it to mention the pending line, the last good sync line and the disabled buttons. I also extend the kind 2 constructor's doc, because that is where a reader looks for what this section shows.

A test should pin down several things. The headline precedence must be unchanged for all four cases, including error-plus-time still leading with the error. The previous-sync line must appear for syncing-with-time and for error-with-time, and be absent for idle-with-time, for never-synced, and for syncing without a time. The count line must give "1 change" and "3 changes" in both the idle and uploading wording, and nothing at all for 0. The account button must be disabled exactly when `syncing` is true. The helpers are static and take only a SyncState, so the text cases can be checked without a composer.

@@ -2,7 +2,8 @@
  * Renders one of four composable bodies, chosen by the kind byte set at construction. Each body
  * casts its four captured objects and the shared state to the types its branch expects. Kind 0
  * draws a dropdown text field for picking an entry from a list. Kind 1 draws two toggle setting
- * rows with a caption, and kind 2 shows sync status with sync and account buttons. Any other kind
+ * rows with a caption, and kind 2 shows sync status, the last good sync when the headline hides it
+ * and the pending uploads, with sync and account buttons that both wait while a sync runs. Any other kind
  * draws a card for one signed-in device with its actions. Every branch takes the composer and
  * change flags from the second and third arguments, then either emits its UI or skips to the group
  * end.
@@ -45,7 +46,8 @@
 
     /**
      * Builds the sync section, kind 2. The invoke branch later casts the scope to TaskScope and
-     * the sync state to ListState.
+     * the sync state to ListState. It reads the sync state once per pass, and the headline, the
+     * previous-sync line, the count line and both buttons all work from that one value.
      */
     public ContentLambda2(MutableValue syncState, JobImpl scope, App app, Context context, MutableValue state) {
         this.kind = 2;
@@ -188,22 +190,27 @@
                 Composer composer = (Composer) o1;
                 int intValue = (Integer) o2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // One read of the sync state per pass; every line and button below works
+                    // from this value.
+                    SyncState sync = (SyncState) syncState.getValue();
                     // The status line uses the first case that applies: syncing, then the last
-                    // error, then the last sync time, otherwise "Not synced yet". So a failed
-                    // attempt shows its error even when an older sync time exists.
-                    MaintenanceUtils.bodyText(((SyncState) syncState.getValue()).syncing ? "Syncing…" : ((SyncState) syncState.getValue()).lastError != null ? HashCombiner.concat("Last attempt failed: ", ((SyncState) syncState.getValue()).lastError) : ((SyncState) syncState.getValue()).lastSyncedAt != null ? "Last synced ".concat(MaintenanceUtils.relativeTime(((SyncState) syncState.getValue()).lastSyncedAt)) : "Not synced yet", null, composer, 0, 2);
-                    // A count line appears only for a positive count. Each branch opens its own
+                    // error, then the last sync time, otherwise "Not synced yet".
+                    MaintenanceUtils.bodyText(syncHeadline(sync), null, composer, 0, 2);
+                    // While syncing or after a failure the headline hides the last sync time, so
+                    // a second line keeps it visible when one exists. Each branch opens its own
                     // keyed group, so the single end call below always has a matching start.
-                    if (((SyncState) syncState.getValue()).pendingChanges > 0) {
+                    if (hidesLastSync(sync) && sync.lastSyncedAt != null) {
+                        composer.startReplaceableGroup(432469120);
+                        MaintenanceUtils.bodyText("Previous successful sync ".concat(MaintenanceUtils.relativeTime(sync.lastSyncedAt)), null, composer, 0, 2);
+                    } else {
+                        composer.startReplaceableGroup(521671240);
+                    }
+                    composer.endReplaceableGroup(false);
+                    // A count line appears only for a positive count, with the same balanced
+                    // groups.
+                    if (sync.pendingChanges > 0) {
                         composer.startReplaceableGroup(432467381);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(((SyncState) syncState.getValue()).pendingChanges);
-                        sb.append(" change");
-                        // Adds the plural suffix: 1 gives "1 change waiting to upload", and 3
-                        // gives "3 changes waiting to upload".
-                        sb.append(((SyncState) syncState.getValue()).pendingChanges != 1 ? "s" : "");
-                        sb.append(" waiting to upload");
-                        MaintenanceUtils.bodyText(sb.toString(), null, composer, 0, 2);
+                        MaintenanceUtils.bodyText(pendingLine(sync), null, composer, 0, 2);
                     } else {
                         composer.startReplaceableGroup(521669571);
                     }
@@ -243,7 +250,7 @@
                         composer.updateRememberedValue(syncAction);
                     }
                     // The sync button is disabled while a sync is running.
-                    UiKit.filledButton((Action0) syncAction, null, !((SyncState) syncState.getValue()).syncing, null, null, null, null, null, SharedStatics.SYNC_NOW_LABEL, composer, 805306368, 506);
+                    UiKit.filledButton((Action0) syncAction, null, !sync.syncing, null, null, null, null, null, SharedStatics.SYNC_NOW_LABEL, composer, 805306368, 506);
                     // The account action depends on app and context, so it is rebuilt when either
                     // one changes.
                     boolean accountInputsChanged = composer.changed(app) | composer.changed(context);
@@ -252,7 +259,10 @@
                         accountAction = new AccountActionLambda(app, context, this.state);
                         composer.updateRememberedValue(accountAction);
                     }
-                    UiKit.outlinedButton((Action0) accountAction, null, false, null, null, null, null, SharedStatics.ACCOUNT_ACTION_LABEL, composer, 805306368, 510);
+                    // Account changes also wait for a running sync to finish, so the merge never
+                    // switches accounts halfway. Like the sync button, the enabled value is passed
+                    // and its default bit is cleared from the mask.
+                    UiKit.outlinedButton((Action0) accountAction, null, !sync.syncing, null, null, null, null, SharedStatics.ACCOUNT_ACTION_LABEL, composer, 805306368, 506);
                     // Closes the button row node opened above.
                     composer.endReplaceableGroup(true);
                     MaintenanceUtils.bodyText("Vehicles, service history, fill-ups, trips and photos are kept on the phone and merged with the server whenever there is a connection. Manuals are read live.", null, composer, 6, 2);
@@ -411,4 +421,49 @@
             }
         }
     }
+
+    /**
+     * Headline of the sync section. The first case that applies wins: syncing, then the last
+     * error, then the last sync time, otherwise "Not synced yet". So a failed attempt leads with
+     * its error even when an older sync time exists; the section shows that time on its own line.
+     */
+    private static String syncHeadline(SyncState sync) {
+        if (sync.syncing) {
+            return "Syncing…";
+        }
+        if (sync.lastError != null) {
+            return HashCombiner.concat("Last attempt failed: ", sync.lastError);
+        }
+        if (sync.lastSyncedAt != null) {
+            return "Last synced ".concat(MaintenanceUtils.relativeTime(sync.lastSyncedAt));
+        }
+        return "Not synced yet";
+    }
+
+    /**
+     * True when the headline shows something other than the last sync time, which is while a
+     * sync runs or after a failed attempt. It matches the first two cases of syncHeadline.
+     */
+    private static boolean hidesLastSync(SyncState sync) {
+        return sync.syncing || sync.lastError != null;
+    }
+
+    /**
+     * Count line for pending changes. When idle, 1 gives "1 change waiting to upload" and 3 gives
+     * "3 changes waiting to upload". While a sync runs, 1 gives "Uploading 1 change" and 3 gives
+     * "Uploading 3 changes".
+     */
+    private static String pendingLine(SyncState sync) {
+        StringBuilder sb = new StringBuilder();
+        if (sync.syncing) {
+            sb.append("Uploading ");
+        }
+        sb.append(sync.pendingChanges);
+        sb.append(" change");
+        sb.append(sync.pendingChanges != 1 ? "s" : "");
+        if (!sync.syncing) {
+            sb.append(" waiting to upload");
+        }
+        return sb.toString();
+    }
 }
